Saving a position fix means two separate calls, updating latitude and then longitude, each taking a string the caller has built. Nothing checks the values, so a latitude of 91 or a NaN is stored silently. There is also no way to tell a skipped write from a completed one. Add one call that takes numeric coordinates, rejects out-of-range values and reports whether anything was stored.

Today `updateLatitude` and `updateLongitude` each take a `macId` and a string and hand them straight to `updateLat` and `updateLon` on the DAO. The doc comment above them admits the gap: callers turn numbers into strings themselves and nothing here checks the format. A location update always carries both coordinates, so every caller makes two calls and formats twice. Both methods also return void after the `dataBase == null` guard, so a caller cannot tell whether the coordinates were saved. For a car's last known position, a silently dropped or invalid fix matters.

I want one method, `updateLocation(String macId, double latitude, double longitude)`, that returns a boolean. It returns false when no database is held, when latitude is outside -90..90, or when longitude is outside -180..180. NaN is rejected explicitly, because a plain `<` or `>` comparison against NaN is false and would let it through. Otherwise it converts each value with `String.valueOf` and calls the same two DAO methods the existing updaters use, then returns true. I leave the two string updaters exactly as they are. Callers that already pass preformatted strings keep their behaviour, and I do not want to change what those methods accept or store. Validating inside the string methods would mean parsing and would change results for existing callers, so the new numeric entry point is the cleaner place for the check.

One edge case is how `String.valueOf(double)` formats values. For magnitudes below 10^-3 it uses scientific notation, so 0.0005 becomes "5.0E-4". Whatever reads these columns back probably parses with `Double.parseDouble`, which accepts that form, but this still has to be checked against the readers. Another is that the two DAO writes are separate calls, not one transaction, the same as a caller issuing both updaters today. I validate both coordinates before writing either, so a bad longitude never leaves a new latitude paired with the old longitude. The comment above `updateLatitude` becomes misleading once a checked numeric path exists, so I amend it to point to the new method.

Here are two examples. Under the present lines, a caller passing "91.0" and "11.5753" gets both strings stored with no signal. Under the new method, `updateLocation(mac, 91.0, 11.5753)` returns false and neither column is touched. `updateLocation(mac, 48.1371, 11.5753)` stores "48.1371" and "11.5753" and returns true, the same strings a caller would typically have built by hand.

A test should check several things. Boundary values -90, 90, -180 and 180 are accepted. Values just past them and NaN in either position are rejected, with no DAO call made. A valid pair results in exactly one `updateLat` and one `updateLon` call with the `String.valueOf` forms. With a null database the method returns false.

@@ -82,7 +82,7 @@
 
     /**
      * Coordinates are passed as strings, so callers convert numbers themselves, and nothing here
-     * checks their format.
+     * checks their format. updateLocation below takes numbers and checks their range instead.
      */
     public void updateLatitude(String macId, String newLatitude){
         if(dataBase == null){
@@ -96,6 +96,27 @@
             return;
         }
         dataBase.carDataModelInterface().updateLon(macId,newLongitude);
+    }
+
+    /**
+     * Stores both coordinates of a position fix in one call. Latitude must lie within -90..90 and
+     * longitude within -180..180, and NaN is rejected; both are checked before anything is
+     * written. Values are stored via String.valueOf. Returns false when nothing was written,
+     * either because no database is held or because a coordinate is out of range.
+     */
+    public boolean updateLocation(String macId, double latitude, double longitude){
+        if(dataBase == null){
+            return false;
+        }
+        if(Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0){
+            return false;
+        }
+        if(Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0){
+            return false;
+        }
+        dataBase.carDataModelInterface().updateLat(macId,String.valueOf(latitude));
+        dataBase.carDataModelInterface().updateLon(macId,String.valueOf(longitude));
+        return true;
     }
 
     /**
